The rules that decide which rows the Ojobmas master list shows are hard to follow and easy to break. One long setup routine joins the fixed limits, the user's criteria and the final statement. The location limit is skipped for administrators by leaving early, so any further limit placed after that point would silently miss them. The codes OJOB and OJOBN are bare literals one letter apart. Please restructure this so that each rule can be read and changed on its own. Every user must still get the same statement, parameters and order as today.

The setup method does more than one job at the moment. It fetches the mandatory criteria, turns them into a clause, picks OR or AND for the user's criteria, connects the two clauses, prepares the variable for access control and finally assigns the SQL and its parameters. The steps work, but a reader who only wants to know which rows are listed has to pick that out from the rest.

The most delicate part is the parameter list. Both SQLUtility calls receive feedBackParameters, and the values have to land there in the order of their placeholders. That holds only because the mandatory clause is built before the optional one. The dependency is noted in a comment, yet it sits in the middle of a longer method, where someone could move a call without noticing what it carries with it.

The second awkward spot is getMandatoryCriteriaItems. For an administrator it returns straight after adding the organisation item, and the DOCLOCCONT check follows. Today that is correct, because location is the only limit behind the return. If somebody later adds a limit meant for everyone at the bottom of the method, administrators never reach it, and nothing in the code would point that out. The exemption belongs to the location rule, not to the method as a whole.

The third is the pair of literals. OJOBN goes to setHomeAppCode for the access-control wrapper, while OJOB is bound as the second value of the location subquery. They differ by one letter and sit in different methods, so one could easily be taken for a typo of the other and "corrected". Two named constants next to each other, with a comment on which one serves which purpose, remove that temptation.

My plan is to move the clause building into a private method, toWhereClause, which takes the application home, the generic mode value and the parameter list. It builds the mandatory clause first, then the optional one, and returns the two connected by AND. It keeps the present test on genericMode, including the null check, so a null value still means AND. In setup this leaves a single call whose result goes into allClause, and the ordering rule is stated right where it matters.

For the location rule I add isLocationLimited, which answers one question: does this user get the location item? It is true when the user is not an administrator and DOCLOCCONT is exactly "Y". I put the administrator check on the left of the && so that the setting is still looked up only for non-administrators, just as the early return arranges it now. getMandatoryCriteriaItems then runs from top to bottom with one return at the end, and a limit added there later applies to everybody unless its own condition says otherwise.

Take a non-administrator U1 in organisation 01, with DOCLOCCONT set to "Y" and one user criterion on docId with the value 5. The present lines collect 01, U1, OJOB and 5, in that order. Under the new lines toWhereClause asks for the mandatory items first, isLocationLimited gives true, and the location item binds U1 and then DOC_APP_CODE, which is OJOB. The docId criterion follows, so the array again holds 01, U1, OJOB and 5.

For an administrator with the same criterion, the present code leaves after the organisation item and the array is 01 and 5. In the new form isLocationLimited is false before the setting is read, no location item is added, and the array is again 01 and 5. A setting of "y" or null gives the same short result for a non-administrator, since the comparison is still "Y".equals on the returned value. Generic mode changes only how the user's criteria are joined to each other, never the AND towards the mandatory clause.

I considered giving each clause its own parameter list and merging them afterwards, which would make the order explicit. It needs either a small holder type or two parallel return values, and that is more machinery than two calls in a fixed order deserve. I also considered tidying the location subquery itself. Its text passes through getUserAccessControlCompatibleSql as part of the whole statement, and that method may depend on the form of the SQL it is handed, so I leave the wording alone.

Two calls to clear disappear on the way. The mandatory items are handed over as an array made by toArray, and preparedStatementParameters likewise receives an array of its own, so emptying the local lists afterwards has no effect on what has been passed on. The comment at the top of the source also has to change, because it says that setup itself asks getMandatoryCriteriaItems for the limits. The new methods are private, and the class is handed to a Block together with Ojobmas.class in OJOB, so nothing on that side needs to move.

A test should pin the statement and the parameter array rather than the helper methods. Useful cases are an administrator, a non-administrator with the setting at "Y", the same user with another value or null, and generic mode true, false and null with two user criteria. The order of the values matters most, so the arrays should be compared element by element. EpbCommonQueryUtility is called statically and probably reads a database, so such a test likely needs a prepared environment or a way to stand in for those calls.

@@ -1,7 +1,7 @@
 /*
  * Produces the prepared SQL and its parameters for the Ojobmas master list. setup reads generic
- * mode and the application home, asks getMandatoryCriteriaItems for the organisation and optional
- * location limits, then appends the user's criteria. One parameter list collects values in the
+ * mode and the application home, and toWhereClause joins the organisation and optional location
+ * limits with the user's criteria. One parameter list collects values in the
  * order their placeholders are emitted. The statement is ordered by docId unless the block gives
  * an order, and is wrapped for user access control under the application code OJOBN.
  */
@@ -27,6 +27,11 @@
  */
 public class OjobmasDBT extends DatabaseBufferingThread {
 
+    // Two different codes: access control of the list runs under OJOBN, while the roles that open
+    // a location are looked up under OJOB.
+    private static final String LIST_APP_CODE = "OJOBN";
+    private static final String DOC_APP_CODE = "OJOB";
+
     public OjobmasDBT(Block block) {
         super(block);
     }
@@ -42,25 +47,12 @@
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        // Mandatory parameters go first, matching the order of their placeholders in the clause.
-        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-        mandatoryCriteriaItems.clear();
-        String optionalClause;
-        // In generic mode the user's criteria are joined with OR, so matching any one is enough,
-        // while the mandatory clause still applies through AND. With criteria on docId and status,
-        // rows must match docId or status, and also the organisation.
-        if (genericMode != null && genericMode) {
-            optionalClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            optionalClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        String allClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, optionalClause});
+        String allClause = toWhereClause(applicationHome, genericMode, feedBackParameters);
 
         // Only this variable, with its home app code set to OJOBN, is passed to the access-control
         // wrapper.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("OJOBN");
+        modifiedApplicationHomeVariable.setHomeAppCode(LIST_APP_CODE);
 
         // For a non-administrator under DOCLOCCONT who searches on docId, the parameters come out
         // as orgId, userId, "OJOB", then the docId value.
@@ -69,7 +61,25 @@
         super.local = false;
         super.preparedStatementSQL = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+
+    /**
+     * Connects the mandatory limits and the user's criteria by AND. The values are added to
+     * parameters in the order of their placeholders, so the mandatory clause must be built first.
+     */
+    private String toWhereClause(ApplicationHome applicationHome, Boolean genericMode, List<Object> parameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+        String optionalClause;
+        // In generic mode the user's criteria are joined with OR, so matching any one is enough.
+        // With criteria on docId and status, rows must match docId or status, and also the
+        // organisation.
+        if (genericMode != null && genericMode) {
+            optionalClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        } else {
+            optionalClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+        }
+        return SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, optionalClause});
     }
 
     /**
@@ -88,20 +98,24 @@
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
 
-        // Administrators are limited by organisation only.
-        if (EpbCommonQueryUtility.isAdmin(userId)) {
-            return criteriaItems;
-        }
-
-        // Under DOCLOCCONT only the locations where one of the user's roles grants OJOB are listed.
-        if ("Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"))) {
+        // Only the locations where one of the user's roles grants OJOB are listed.
+        if (isLocationLimited(userId)) {
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
             // Values are added in the order of the two placeholders: user first, then the
             // application code.
             locIdCriteriaItem.addValue(userId);
-            locIdCriteriaItem.addValue("OJOB");
+            locIdCriteriaItem.addValue(DOC_APP_CODE);
             criteriaItems.add(locIdCriteriaItem);
         }
         return criteriaItems;
     }
+
+    /**
+     * Tells whether the location limit applies to the user: never to administrators, and to
+     * others only when the DOCLOCCONT setting is exactly "Y".
+     */
+    private boolean isLocationLimited(String userId) {
+        return !EpbCommonQueryUtility.isAdmin(userId)
+                && "Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"));
+    }
 }
